The EasyAccess adapter builds both of its retry states with the same fixed numbers, 3 and 100. An app that needs a different connect retry policy, or a different one for failures after the link is up, has no way to ask for it. Worse, a failure of the sixth message, the one that carries the lock or unlock command, always restarts the whole exchange from the first message, so the command can be sent again in the same run. The number of retries and the wait between them should be configurable for connect failures and for in-session failures separately. Callers should also be able to choose that a failed operate command ends the run instead of retrying. Existing callers must behave exactly as today.

Today createStateMachine constructs `recoverFromBleConnectErrorState` and `errorAndCleanOrRecoverFromBleConnectedState` with the literal arguments 3 and 100 followed by null. The comment above them even says both take the same arguments. The first one catches a failed `bleConnectState` and retries it. The second catches every failure from the first message state to the sixth. Its retry path goes through `disconnnectAndTryAgainState` back to `bleConnectState`, and from there via `awaitVendorKeyDataState` to the first message again. Nothing in the class lets anyone change those numbers. The only constructor takes a looper and a Ble, and the values are baked into each machine the adapter creates.

I read the first number as an attempt count and the second as a wait between attempts. That fits a class called StateMachineRetryState, but the exact meaning still has to be checked against that constructor. I name the new settings "retries" and "retry delay" on that reading. I pass them through in the same positions, so whatever the retry state does with them now, it does with the configured values.

The sixth message is the bigger concern. `sixthMesssageBleDataState` fails into the shared retry state, just like the other five. If the command block reaches the lock but the reply is lost, or the BLE write reports failure late, the retry reconnects and runs all six messages again, including a second operate command. For an unlock that is probably harmless. Still, a caller that wants at-most-once semantics for the command has no way to get it. So the option is a boolean. When true, the sixth message keeps failing into the retry state as today. When false, it fails into `bleDisconnectState`, which closes the link and reaches `endState` on every outcome.

I keep the two-argument constructor and make it delegate to a new seven-argument one. It passes public defaults that equal today's literals: 3 and 100 for connect, 3 and 100 for the session, and true for retrying after the operate command. MainActivity constructs the adapter with the two-argument form, so it keeps getting exactly the machine it gets now. The defaults are public constants, so a caller who wants to change one value can spell out the others without copying magic numbers.

I could have made the settings mutable with setters, in the style of the `debugVerbose` field. That field is a useful warning, though. `dataVerbose` copies it once at construction, so a later assignment would not propagate. Each createStateMachine call would read whatever the fields held at that moment. Settings fixed at construction avoid that whole class of confusion, so the new fields are final and primitive.

Negative counts or delays make no sense, so the new constructor rejects them with an IllegalArgumentException that names the argument and the value. For example, passing -1 as sessionRetries gives "sessionRetries must not be negative: -1". The check sits in a small static helper next to the hex helpers, because it is called four times. Java requires the super call first, so validation runs after `super("EasyAccess", looper, ble)`. For a constructor that then throws, that is harmless.

Zero is allowed. Zero retries is a meaningful choice: give up at once. I do not special-case it in the wiring. What StateMachineRetryState does with a count of zero probably amounts to taking its fail path immediately, but that still has to be confirmed. If it does something else, the fix belongs in the retry state, not here.

I also add plain getters for the five settings. That lets a caller, or a test, confirm what an adapter instance will build without running a state machine.

Inside createStateMachine, the two retry-state constructions read the connect pair and the session pair from the fields. The comment claiming both take the same arguments would become false, so it now says which state gets which pair. The sixth message's fail wiring becomes an if/else on `retryAfterOperateCommand`, with a short comment in the else branch explaining why the run ends.

The comment before the message wiring says all message states share one retry state for failures. That is no longer always true, so it now says the sixth may be wired differently. The class header's last sentence promises that a failure mid-exchange goes to a retry state that can restart from the first message. I extend it to say that the limits are set at construction and that a sixth-message failure can be made to end the run.

The rest of the graph stays as it is. The success and cancel edges of the sixth message still go to `bleDisconnectState`. The retry state's own fail and cancel still go to `bleDisconnectState`. `disconnnectAndTryAgainState` still leads back to `bleConnectState`. The progress values stay the same, and the list handed to StateMachine keeps its thirteen states. `errorAndCleanOrRecoverFromBleConnectedState` stays in that list even when the sixth message bypasses it, because messages one to five still use it.

Two examples. With `new EasyAccessStateMachineUsdkVendorAdapter(looper, ble)`, both retry states are built with 3, 100 and null, and a sixth-message failure goes to the retry state, which is identical to today. With `new EasyAccessStateMachineUsdkVendorAdapter(looper, ble, 1, 250, 0, 100, false)`, the connect retry state gets 1 and 250 and the session retry state gets 0 and 100. A failure of the sixth message then goes to `bleDisconnectState` and from there to `endState`, with no second operate command.

Tests should pin down a few things. The two-argument constructor reports 3, 100, 3, 100 and true through the getters. Each negative argument throws and names itself. With `retryAfterOperateCommand` false, a simulated failure of the sixth state reaches `endState` through the disconnect state without re-entering `bleConnectState`, while a failure of the second state still goes through the retry path. It is also worth checking that two machines created from one adapter get the same settings, since the values are final.

The hex helpers, the id parsing in `parseVendorDeviceId` and `getPreoperateKey`, and the connection config do not change. The BLE protocol and the data sent to the backend are untouched. Only the local retry behaviour becomes configurable.

@@ -5,7 +5,8 @@
  * CBC block and sending it to the lock behind a 4-byte header, passing every reply along through
  * one shared DeviceSession. Six messages run in order, three backend rounds and three lock rounds,
  * and the sixth starts only after awaitOperateState succeeds. A failure mid-exchange goes to a
- * retry state that can disconnect, reconnect and restart from the first message.
+ * retry state that can disconnect, reconnect and restart from the first message. The retry limits
+ * are set at construction, and a failure of the sixth message can instead be made to end the run.
  */
 package ai.unloc.unloc.vendors.easyaccess;
 
@@ -47,10 +48,75 @@
     private final Looper looper;
     private final Ble ble;
 
+    /**
+     * Defaults used by the two-argument constructor; they match the values both retry states have
+     * always been built with.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 3;
+    public static final int DEFAULT_CONNECT_RETRY_DELAY = 100;
+    public static final int DEFAULT_SESSION_RETRIES = 3;
+    public static final int DEFAULT_SESSION_RETRY_DELAY = 100;
+
+    /**
+     * Retry settings handed to the retry states of every state machine this adapter creates. The
+     * connect pair goes to recoverFromBleConnectErrorState, the session pair to
+     * errorAndCleanOrRecoverFromBleConnectedState.
+     */
+    private final int connectRetries;
+    private final int connectRetryDelay;
+    private final int sessionRetries;
+    private final int sessionRetryDelay;
+
+    /**
+     * When false, a failure of the sixth message, the one carrying the lock or unlock command,
+     * closes the link and ends the machine instead of restarting the exchange, so the command is
+     * not sent a second time in one run.
+     */
+    private final boolean retryAfterOperateCommand;
+
     public EasyAccessStateMachineUsdkVendorAdapter(Looper looper, Ble ble) {
+        this(looper, ble,
+                DEFAULT_CONNECT_RETRIES, DEFAULT_CONNECT_RETRY_DELAY,
+                DEFAULT_SESSION_RETRIES, DEFAULT_SESSION_RETRY_DELAY,
+                true);
+    }
+
+    /**
+     * Counts and delays must not be negative; zero is passed on to the retry states as it is.
+     * Passing true for retryAfterOperateCommand keeps the sixth message in the shared retry path.
+     */
+    public EasyAccessStateMachineUsdkVendorAdapter(Looper looper, Ble ble,
+                                                   int connectRetries, int connectRetryDelay,
+                                                   int sessionRetries, int sessionRetryDelay,
+                                                   boolean retryAfterOperateCommand) {
         super("EasyAccess", looper, ble);
         this.looper = looper;
         this.ble = ble;
+        this.connectRetries = requireNonNegative(connectRetries, "connectRetries");
+        this.connectRetryDelay = requireNonNegative(connectRetryDelay, "connectRetryDelay");
+        this.sessionRetries = requireNonNegative(sessionRetries, "sessionRetries");
+        this.sessionRetryDelay = requireNonNegative(sessionRetryDelay, "sessionRetryDelay");
+        this.retryAfterOperateCommand = retryAfterOperateCommand;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public int getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
+    public int getSessionRetries() {
+        return sessionRetries;
+    }
+
+    public int getSessionRetryDelay() {
+        return sessionRetryDelay;
+    }
+
+    public boolean isRetryAfterOperateCommand() {
+        return retryAfterOperateCommand;
     }
 
     // ---------------------
@@ -87,6 +153,13 @@
             data[i] = (byte) Integer.parseInt(s.substring(offset, offset + 2), 16);
         }
         return data;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // ---------------------
@@ -192,10 +265,10 @@
 
         StateMachineState bleDisconnectState = new StateMachineBleDisconnectState("bleDisconnectState", ble);
 
-        // Both retry states take the same arguments; the first handles a failed connect, the
-        // second every failure after the link is up.
-        StateMachineRetryState recoverFromBleConnectErrorState = new StateMachineRetryState("recoverFromBleConnectErrorState", 3, 100, null);
-        StateMachineRetryState errorAndCleanOrRecoverFromBleConnectedState = new StateMachineRetryState("errorAndCleanOrRecoverFromBleConnectedState", 3, 100, null);
+        // The first retry state handles a failed connect and takes the connect retry settings; the
+        // second handles every failure after the link is up and takes the session retry settings.
+        StateMachineRetryState recoverFromBleConnectErrorState = new StateMachineRetryState("recoverFromBleConnectErrorState", connectRetries, connectRetryDelay, null);
+        StateMachineRetryState errorAndCleanOrRecoverFromBleConnectedState = new StateMachineRetryState("errorAndCleanOrRecoverFromBleConnectedState", sessionRetries, sessionRetryDelay, null);
         // A separate disconnect state is needed because its success must lead back to
         // bleConnectState, while bleDisconnectState's success ends the machine.
         StateMachineState disconnnectAndTryAgainState = new StateMachineBleDisconnectState("bleDisconnectAndTryAgainState", ble);
@@ -217,7 +290,8 @@
         awaitVendorKeyDataState.connectCancelState(bleDisconnectState);
 
         // Each message state succeeds into the next; all of them share one retry state for
-        // failures, and cancels go through bleDisconnectState so the link is closed before ending.
+        // failures, except the sixth when retryAfterOperateCommand is false, and cancels go
+        // through bleDisconnectState so the link is closed before ending.
         firstMesssageBackendKeyArgumentState.connectSucceedState(secondMesssageBleDataState);
         firstMesssageBackendKeyArgumentState.connectFailState(errorAndCleanOrRecoverFromBleConnectedState);
         firstMesssageBackendKeyArgumentState.connectCancelState(bleDisconnectState);
@@ -247,7 +321,13 @@
         // A completed operation also leaves through bleDisconnectState, which reaches endState on
         // success, failure and cancel alike.
         sixthMesssageBleDataState.connectSucceedState(bleDisconnectState);
-        sixthMesssageBleDataState.connectFailState(errorAndCleanOrRecoverFromBleConnectedState);
+        if (retryAfterOperateCommand) {
+            sixthMesssageBleDataState.connectFailState(errorAndCleanOrRecoverFromBleConnectedState);
+        } else {
+            // The command may already have reached the lock, so the link is closed and the
+            // machine ends instead of sending it again.
+            sixthMesssageBleDataState.connectFailState(bleDisconnectState);
+        }
         sixthMesssageBleDataState.connectCancelState(bleDisconnectState);
 
         bleDisconnectState.connectSucceedState(endState);
